When building a teaser group fails, the error says nothing about which group was being built. An exception from loading the teasers, building the group header or mapping a single teaser leaves the function bare, so on a page with many groups nobody can tell which content to look at.

Failures in those three steps should name the group, and a mapping failure should also name the layout and the teaser's position. The original exception must stay available as the cause, although callers will then receive an IllegalStateException. Coroutine cancellation must keep passing through untouched, and successful output must not change.

Three steps in this function call code that can plausibly fail on bad content: awaiting and flattening the deferred wrappers, building the header elements, and running the mapping use case once per teaser. None of them has any handling around it. The comment above the list mapping even states that an exception from `execute` is not caught and propagates out of the function. Propagating is reasonable, but the exception leaves without anything this function knows about the situation.

What this function knows is exactly what someone diagnosing the failure needs. It has `idPrefix`, which identifies the group, it knows which of the two layouts it is in, and inside the mapping it has the index of the teaser. The stack trace shows that the failure came through this function, but not for which group or which teaser. The code that throws deeper down probably has no idea of the teaser's position among its neighbours either.

Take `idPrefix` as "grp" with three wrappables in the list layout, where the second `execute` call throws a `NumberFormatException`. Today that exception comes out exactly as thrown, with a message about some unparsable text and nothing about the group. With the new code the caller gets an `IllegalStateException` reading "Failed to map teaser 2 of 3 for the list layout of group 'grp'", and the `NumberFormatException` is its cause. If the header construction throws for the same group, the message is "Failed to build the header of group 'grp'".

The tempting alternative is to skip the broken teaser and show the rest. I decide against it here. Position matters in this code: the list comment says that index 0 carries the select-content event context and that the last index gets the bottom adjustment. Dropping the first or last teaser after the fact would silently lose one of those, and numbered teasers could show a gap. It would also hide the failure, since nothing in these lines reports it elsewhere. Failing with a useful message keeps the existing all-or-nothing behaviour and makes it diagnosable.

Cancellation needs care. Awaiting deferred work can throw `CancellationException`, and the mapping may suspend too. If I wrapped that in an `IllegalStateException`, ordinary cancellation, for example when a screen goes away, would turn into a real failure. So the wrapper catches `CancellationException` first and rethrows the same instance, and only then catches `Exception`. I stop at `Exception` on purpose, so that an `Error` such as running out of memory still passes through as it is.

I put the handling into one small private helper that takes a message and a block, and a second one that maps the teasers with their position. Both are inline. That matters because the blocks call `awaitAndFlatten` and possibly other suspending code, and an inlined lambda can suspend wherever the surrounding function can. The message is a lambda as well, so the text is only built when something has actually failed. The two mapping calls keep their shape: the lambda still receives `index` and `wrappable`, so the arguments passed to `execute` need no change.

The position in the message is one-based, "teaser 2 of 3", because that is how a person counts items on a page. The index handed to the lambda stays zero-based. The layout name is "slider" or "list", matching the two branches. I do not copy the cause's message into the new one, because the chained exception already carries it and repeating it would make the text longer without adding anything.

The visible difference for callers is the exception type. Code that catches a specific type from one of these steps would now have to look at the cause instead. I think this is unlikely for a function that feeds a channel, where a collector probably handles any failure the same way, but it still has to be checked. The `send` calls stay outside the wrapping, so an exception from a closed channel arrives as it does now.

For successful input nothing moves. A null wrapper list still gives null, because the safe call sits inside the block and its result is returned, so the comment above it remains true. A null header result still falls back to an empty list. The teasers are mapped in the same order with the same indices. The sentence in the list branch about exceptions not being caught does become false, so it has to be rewritten to describe the new behaviour.

A test should pin the message and the cause for a teaser failing in the middle of each layout, checking that the position is one-based and the total is right. It should cover a failing deferred wrapper and a failing header too. The most important case is cancellation: a `CancellationException` thrown from the mapping must come out as the same instance, not wrapped. A plain successful run should also confirm that the emitted list is what it is today.

@@ -18,6 +18,7 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import com.velmevo.oneapps.cueappsdk.styling.setExtraBackgroundColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 
 internal suspend fun ProducerScope<List<ComponentItem>>.sendTeaserGridItems(
@@ -31,7 +32,9 @@
     mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase
 ) {
     // A null wrapper list gives null here, and the check below treats that like an empty result.
-    val wrappables = finalDeferredWrappers?.awaitAndFlatten()
+    val wrappables = withFailureContext({ "Failed to load the teasers of group '$idPrefix'" }) {
+        finalDeferredWrappers?.awaitAndFlatten()
+    }
 
     // With no wrappables, one empty list is sent and the header is skipped.
     if (wrappables.isNullOrEmpty()) {
@@ -53,18 +56,21 @@
     val gridItems = mutableListOf<ComponentItem>()
 
     // A null header result adds nothing.
-    gridItems.addAll(GridItem.groupHeaderElements(
-        groupOptions,
-        styleFactory,
-        pageConfig,
-        teaserConfig,
-        idPrefix,
-        sharedBootstrap
-    ) ?: emptyList())
+    val headerElements = withFailureContext({ "Failed to build the header of group '$idPrefix'" }) {
+        GridItem.groupHeaderElements(
+            groupOptions,
+            styleFactory,
+            pageConfig,
+            teaserConfig,
+            idPrefix,
+            sharedBootstrap
+        )
+    }
+    gridItems.addAll(headerElements ?: emptyList())
 
     if (isSlider) {
         // Slider layout: all teasers are wrapped into a single slider grid item
-        val sliderItems = wrappables.mapIndexed { index, wrappable ->
+        val sliderItems = wrappables.mapTeasers(idPrefix, "slider") { index, wrappable ->
             mapWrappableToGridItemUseCase.execute(
                 deferredWrappable = wrappable,
                 type = GridItemType.TeaserForSlider,
@@ -118,8 +124,9 @@
     } else {
         // Unlike the slider layout, only index 0 carries the select-content event context. With
         // three wrappables, index 0 gets that context and index 2 gets the bottom adjustment of 4.
-        // An exception from execute is not caught here, so it propagates out of this function.
-        val teaserItems = wrappables.mapIndexed { index, wrappable ->
+        // An exception from execute still ends this function, but mapTeasers wraps it so that the
+        // message names the group and the position of the teaser.
+        val teaserItems = wrappables.mapTeasers(idPrefix, "list") { index, wrappable ->
             mapWrappableToGridItemUseCase.execute(
                 deferredWrappable = wrappable,
                 type = GridItemType.TeaserList,
@@ -157,3 +164,28 @@
     // optional spacer in one emission.
     send(gridItems)
 }
+
+// Maps the teasers in order. A failure names the group, the layout and the one-based position of
+// the teaser that caused it.
+private inline fun <T, R> Collection<T>.mapTeasers(
+    idPrefix: String,
+    layoutName: String,
+    transform: (index: Int, wrappable: T) -> R
+): List<R> = mapIndexed { index, wrappable ->
+    withFailureContext({
+        "Failed to map teaser ${index + 1} of $size for the $layoutName layout of group '$idPrefix'"
+    }) {
+        transform(index, wrappable)
+    }
+}
+
+// Runs the block and wraps any exception in one that carries the given message, with the original
+// as its cause. Cancellation is rethrown as is, so that it is not mistaken for a failure.
+private inline fun <R> withFailureContext(message: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
